FieldListManager is meant to keep its list of fields and the rows on screen in step, but removing a row from code breaks that. After removeField, the field no longer counts in getValues, yet its row stays visible and editable, so a user can type into something that is silently ignored. Removing a field from code should make its row disappear, just as pressing its clear button does, even if its entry has already left the list. A field the manager does not hold should still be ignored. Adding rows, the new-field callback and the clear button should behave as they do now.

The class comment states the contract plainly: the fields list and the list container's children are kept in step. There are two ways in and two ways out. Pressing the add button and calling addField both put a field into the list and its view into the container. A press on a row's clear button takes it out of both. The remaining exit, the public removeField, touches only the list, and its own comment admits that the view stays behind.

That comment describes the behaviour accurately, but the behaviour is not something a form can use well. The row that remains looks exactly like a live one. The user can still edit it, and whatever is entered there never reaches getValues. Nothing on screen hints that the row has been disconnected. So I treat this as a defect in removeField and not as a documented feature to be preserved, and the comment has to change along with the code.

Take three rows holding home, work and cell, and call removeField on the one holding work. Under the present lines fields drops to two entries while the container keeps three children. getValues gives home and cell, but the user still sees work between them. With the new lines the same call leaves two entries and two children, and the values collected are the same home and cell. The difference a caller notices is that the screen now agrees with the result.

The cause is easy to see once the removal code is laid side by side. There are two private methods, removeFieldOnClick and removeFieldOnButton, with identical bodies that remove from the list and then from the container. The public method is a third version that lacks the second step. Adding the missing removeView call there would cure the symptom, but it would leave three copies of one operation, which is how one of them came to differ.

I therefore make removeField the single way out. It removes the entry and then the view, and the clear listener calls it directly, so both private variants can go. Their View parameter was never used in their bodies, so nothing is lost by not passing the clicked view along. One consequence is that a subclass overriding removeField would now also see clear-button removals. That seems the more sensible arrangement, though whether any such subclass exists still has to be checked.

The adding side has the same duplication. addNewField and addField each construct a field, bind the clear listener, append to the list and append to the container. Since both listeners have to be redirected anyway, I put that sequence into one private method that returns the new row. addNewField then only has to notify the listener, and addField only returns the result. The order of the steps stays what it is today, so the callback still receives a field that is already in the list and in the container.

Another option would be to make the list itself responsible for the views, with a special List implementation that adds and removes children whenever it changes. That would also cover code that alters the public fields list directly. I decide against it because operations such as sorting put an element in its new position before it has left the old one, and a view cannot be added while it still has a parent. That is a lot of machinery and risk for a missing removal, so a comment on fields that points to addField and removeField is the better measure.

Direct changes to that list still deserve some thought, because it is public. Suppose code calls fields.remove on the work field and then removeField on the same field. Today the second call does nothing and the row stays. In the new version the list removal finds nothing, but the container removal still runs and the row goes away. This is why I do not make the view removal depend on the boolean that remove returns.

A field that belongs to no row here stays harmless. List.remove leaves the list alone when there is no match, and ViewGroup.removeView does nothing for a view that is not one of its children. The same holds for calling removeField twice on one field: the second call finds neither an entry nor a child. No extra guard is needed in either case, and adding one would only hide how simple the method is.

There is one compatibility point I want to look at before relying on this. Code that calls removeField and afterwards detaches the view by way of field.getParent() would now find no parent, because the row is already gone. Likewise, anything that uses removeField to leave a row showing while excluding its value would lose the row. Both uses probably do not occur, but the call sites should be checked. Code that detaches the view first and then calls removeField continues to work.

On types, the button path currently holds its field in a raw ClearableField variable, while addField uses ClearableField<T>. The shared method uses the typed form throughout, which matches the element type of fields and the parameter of removeField, and avoids the unchecked add. The new-field listener is unaffected by this, since it receives the field as a View argument either way. The public signatures of addField and removeField do not change.

A test should add three fields with addField, remove the middle one, and check that both the list and the list container hold the other two in order. It should also cover the entry having been taken out of fields beforehand, a repeated call, and a field from another manager, which must stay where it is. For the shared path, it is worth pressing the clear button on a row from each way of adding and confirming that the row leaves both places. Finally, the callback should fire once for the add button and not at all for addField.

@@ -1,9 +1,10 @@
 /*
  * Manages a vertical list of ClearableField rows under an add button, keeping the fields list and
- * the list container's children in step as rows are added or cleared. Pressing the add button
- * creates a row and hands it to the optional new-field listener; addField does the same for code
- * but skips that callback. Each row's clear button is rebound to remove the row, and getValues
- * gathers the rows' non-null typed values.
+ * the list container's children in step as rows are added, cleared or removed from code. Pressing
+ * the add button creates a row and hands it to the optional new-field listener; addField does the
+ * same for code but skips that callback. Each row's clear button is rebound to removeField, which
+ * takes the row out of both the list and the container, and getValues gathers the rows' non-null
+ * typed values.
  */
 package net.prilenor.payload.custom;
 
@@ -23,6 +24,10 @@
 import net.prilenor.payload.R;
 
 public class FieldListManager<T> extends LinearLayout {
+    /**
+     * The rows in the order they were added. Use addField and removeField to change the set of
+     * rows: they move the view along with the entry, which a change made on this list does not.
+     */
     public List<ClearableField<T>> fields;
 
     @BindView(R.id.manager_container)
@@ -60,25 +65,24 @@
         });
     }
 
-    private void removeFieldOnClick(ClearableField field, View view) {
-        this.fields.remove(field);
-        mListContainer.removeView(field);
-    }
-
-    private void removeFieldOnButton(ClearableField field, View view) {
-        this.fields.remove(field);
-        mListContainer.removeView(field);
+    /**
+     * Creates a row, binds its clear button and puts it at the end of both the fields list and the
+     * list container. The add button and addField both create their rows here.
+     */
+    private ClearableField<T> appendRow(Context context) {
+        ClearableField<T> field = new ClearableField<T>(context);
+        // Replacing ClearableField's default clear action means the clear button removes the row
+        // instead of emptying it.
+        field.setClearListener((remView) -> {
+            removeField(field);
+        });
+        this.fields.add(field);
+        mListContainer.addView(field);
+        return field;
     }
 
     private void addNewField(Context context, View view) {
-        ClearableField field = new ClearableField<T>(context);
-        // Replacing ClearableField's default clear action means the clear button removes the row
-        // instead of emptying it.
-        field.setClearListener((remView) -> {
-            removeFieldOnButton(field, remView);
-        });
-        this.fields.add(field);
-        mListContainer.addView(field);
+        ClearableField<T> field = appendRow(context);
 
         if (onNewFieldListener != null) {
             // The new field itself is passed to the listener as the View argument.
@@ -86,14 +90,12 @@
         }
     }
 
+    /**
+     * Adds an empty row at the end without calling the new-field listener. The returned field can
+     * be taken out again with removeField.
+     */
     public ClearableField<T> addField(Context context) {
-        ClearableField<T> field = new ClearableField<T>(context);
-        field.setClearListener((remView) -> {
-            removeFieldOnClick(field, remView);
-        });
-        this.fields.add(field);
-        mListContainer.addView(field);
-        return field;
+        return appendRow(context);
     }
 
     public void setOnNewFieldListener(OnClickListener listener) {
@@ -119,10 +121,15 @@
     }
 
     /**
-     * Only the list is updated; the view stays in the container but no longer counts in getValues.
+     * Takes the field out of the list and its row off the screen, so it neither shows nor counts
+     * in getValues. Pressing the row's clear button ends up here too. A field that this manager
+     * does not hold is ignored.
      */
     public void removeField(ClearableField<T> field) {
         fields.remove(field);
+        // Not tied to the result above: the entry may have left the public list already while the
+        // view is still showing.
+        mListContainer.removeView(field);
     }
 
     public void setAddButtonText(CharSequence text) {
